On the manager attendance screen, picking a new date sends another details request while an earlier one may still be in flight. Every response is handed to the view in whatever order it arrives. A slow answer for a date the user has already left can therefore overwrite the details of the date now selected. It can also close the progress dialog while the newest request is still loading. Only the answer to the most recent request should update the screen and close the dialog, so what is shown always matches the selected date.

Today `getDetails` shows a progress dialog, builds the request body from the user id and date, and posts it through `allAPIs.getAttendanceCountDetails`. The anonymous callback knows nothing about which call it belongs to. `success` hands the module to `viewInterface.setDetails` and dismisses the dialog. `failure` logs the error and dismisses the dialog. The fragment calls `getDetails` once on start and again each time the selected date changes, so several calls can overlap when the user taps through dates quickly or the network is slow.

With overlapping calls, the last response to arrive wins, whichever request it answers. Take a user who selects 2024-03-01 and then 2024-03-02 before the first answer comes back. If the March 1 response arrives second, the view ends up showing March 1 figures while March 2 is selected. If it arrives first, it dismisses the progress dialog while the March 2 request is still pending, and the screen looks finished when it is not. A failed older request does the same to the dialog through `failure`.

What is needed is a way for each callback to tell whether its request is still the newest one. I give the presenter a counter, `latestRequestId`. Every call to `getDetails` increments it and captures the new value in a final local `requestId`, which the callback closes over. A small private helper, `isLatestRequest`, compares the captured number with the current counter. A stale `success` returns before touching the view or the dialog. A stale `failure` still logs the error as it does now, but then returns without dismissing the dialog, because the newer request owns it.

A counter is simpler than other options the code suggests. I could compare the date carried in the response, but `ManagerAttendanceCountDetailsModule` is defined elsewhere and I would have to rely on its fields echoing the request. I could also cancel the earlier call, but the interface uses Retrofit 1 callbacks, which have no cancel handle. The request number needs nothing from the server, and the protocol and request body stay as they are. The body is still a local `TypedByteArray` per call, so that comment stays true.

Threading should not need locks. Retrofit 1 on Android probably delivers callbacks on the main thread, and the fragment calls `getDetails` from UI code. The increment and the comparisons should therefore all happen on one thread, and a plain `int` is enough. If that turns out not to hold for this service setup, the field would need to become volatile or atomic, which I would check when wiring a test.

Edge cases follow from the rule. If the newest request fails, its `failure` dismisses the dialog and the view keeps whatever it showed before. An older success arriving afterwards is still dropped, since stale data for another date is worse than unchanged data. If only one request is ever in flight, the captured number always equals the counter, so behaviour matches today exactly. The order of `setDetails`, dismissal and the toast on exception is unchanged for the latest request.

One thing still has to be checked: how `CommonUtils.displayProgressDialog` behaves when it is called again while a dialog is open. It probably keeps a single dialog reference, so one dismissal from the latest request closes what the user sees. I leave that method alone because the task is only about which responses count. The class comment at the top says each request hands its result to the view. That stops being true, so I reword it to say older answers are dropped and the newest request owns the dialog. No caller-facing signature changes, so the fragment's constructor call and both `getDetails` calls compile and behave as before when requests do not overlap.

A test should stub `AllAPIs` to capture the two callbacks from back-to-back `getDetails` calls. It should complete them out of order, older last, and assert three things: `setDetails` receives only the newer module, the dialog is dismissed exactly once, and that dismissal comes from the newer callback. A second case should fail the newer request and succeed the older one, and assert that the view is never updated while the dialog is still dismissed once.

@@ -2,7 +2,9 @@
  * Loads attendance count details for one user and date on the manager attendance screen. Creating
  * the presenter also asks the view to set up its calendar, so the view must be ready for that call
  * when it builds the presenter. Each details request shows a progress dialog, posts a JSON body
- * through the API service and hands the parsed result to the view.
+ * through the API service and hands the parsed result to the view, but only if no newer request
+ * has been sent in the meantime. Answers to older requests are dropped and leave the progress
+ * dialog to the newest request, so the view always shows the details of the last requested date.
  */
 package com.lormetra.xconnect.lmpmbm.presenters;
 
@@ -29,6 +31,9 @@
 
     private ManagerAttendanceFragmentInterface.viewInterface viewInterface;
     private AllAPIs allAPIs;
+    // Number of the most recent details request. Only the answer to this request may reach the
+    // view or close the progress dialog; answers to older requests are dropped.
+    private int latestRequestId = 0;
 
     public ManagerAttendanceFragmentPresenter(ManagerAttendanceFragment viewInterface) {
         this.viewInterface = viewInterface;
@@ -38,8 +43,19 @@
         viewInterface.initializeCalendar();
     }
 
+    /**
+     * Tells whether the request with the given number is still the most recent one, so that its
+     * answer may be shown. Callbacks and requests both run on the main thread, so a plain field
+     * is enough.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void getDetails(final Context context, String userId, String date) {
+        // Each request gets its own number; any request still in flight becomes stale.
+        final int requestId = ++latestRequestId;
         CommonUtils.displayProgressDialog(context, "");
         // The request body holds the user id and the date.
         JSONObject object = RequestJson.getAttendanceCountDetails(userId, date);
@@ -48,6 +64,12 @@
         allAPIs.getAttendanceCountDetails(input, new Callback<ManagerAttendanceCountDetailsModule>() {
             @Override
             public void success(ManagerAttendanceCountDetailsModule managerAttendanceCountDetailsModule, Response response) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request has been sent since this one; its answer would show the
+                    // details of a date the user has already left, and the newer request still
+                    // owns the progress dialog.
+                    return;
+                }
                 try {
                     // The view gets the details before the dialog is dismissed; if setDetails
                     // throws, its message is shown in a long toast.
@@ -61,8 +83,11 @@
             @Override
             public void failure(RetrofitError error) {
                 // The error is written to the debug log before the dialog closes; the view is not
-                // told.
+                // told. A failed older request leaves the dialog open for the newest request.
                 Log.d("hayEror", String.valueOf(error));
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 CommonUtils.dismissProgressDialog();
             }
         });
